When the news screen opens without a connection it shows a "Not Connected to Internet" toast and stops there. No title is set, no banner loads, the list gets no click listener and no Load More footer. The screen stays empty and the only way out is to leave it and come back.

Instead, the screen should still finish setting itself up offline, with the Load More footer in place, so the user can retry once the connection is back. A Load More tap made while offline should not send a request or move the page count. It should show a toast explaining how to try again.

Today `onCreate` does its setup in a fixed order. It sets up the header native ad, then checks `CommonUtils.isNetworkAvailable`. If that check fails it shows a toast and returns immediately. Everything after the check is skipped: `setTitle`, `setupBanner`, the `ItemClickDispatcher` listener, `loadNextPage` and `setupLoadMoreButton`. An offline start therefore leaves a list with only the header view and nothing the user can press to try again.

There is a second, quieter gap in `loadNextPage`. It never checks connectivity. If the connection drops after the first page, a Load More tap still calls `showDialog(0)`, bumps `page` and sends the request. The callback then probably reports failure and steps `page` back, since that is what the failure path in `NewsCallback` does with `owner.page--`. The user gets a non-cancelable spinner and a wasted round trip for something the app could have known up front.

The natural home for the connectivity check is `loadNextPage` itself, not `onCreate`. Every request, first or later, goes through that method, whether from `onCreate` or from the footer button via `ActionClickListener`. With the check there, `onCreate` no longer needs its own early return and can run its whole setup unconditionally. If offline, `loadNextPage` shows the toast and returns before `showDialog(0)` and before `page = page + 1`. The page counter therefore keeps the value of the last page that really went out. That matters because the callback decides between appending and replacing with `owner.page > 1 && owner.newsList != null`. A retry after an offline start must still send page "1" so the first result replaces the (null) list rather than being appended to it.

I considered keeping the check in `onCreate` and simply moving `setupLoadMoreButton` above the early return. That would leave no title, no item click listener and no banner for the offline start. It would also do nothing for a Load More tap made while offline later on. Listening for connectivity changes and retrying automatically is another option. It needs a receiver registered and unregistered around the lifecycle, and it would fire requests the user did not ask for. A manual retry through the existing footer is smaller and fits the screen's existing paging model.

The banner needs care. Today `setupBanner` runs only when `onCreate` passes the network check. If it simply ran unconditionally it would request an ad while offline, and probably nothing would load it again later. So I tie the banner to the first request that actually goes out. `loadNextPage` calls `setupBanner` when a private `bannerRequested` flag is still false. `setupBanner` sets that flag before calling `BannerAdManager().loadBanner`, so it runs at most once per activity. Repeated Load More taps can then never add a second banner to the frame. For an online start the banner is still requested during `onCreate`, because `onCreate` calls `loadNextPage`. `onDestroy` still destroys `bannerAd` as before.

Order within `onCreate` stays close to what it was. The header ad is still added first. Then come the title, the click listener, `loadNextPage` and finally `setupLoadMoreButton`. On the very first call `loadMoreButton` is still null, but the toast only mentions Load More as a hint, which is true as soon as `onCreate` finishes. I keep one message constant so the offline start and an offline tap read the same: "Not Connected to Internet. Tap Load More to try again." The stale comment saying onCreate ends early when offline has to go. The new comment on `loadNextPage` explains why `page` is left alone when offline.

Two examples. An offline launch today gives: toast "Not Connected to Internet", `page` stays 0, no footer, no listener, and nothing else ever happens. Under the new lines the same launch shows the new toast, keeps `page` at 0, adds the footer and listener, and does not request the banner. Tapping Load More once the device is online requests the banner, shows the dialog, sets `page` to 1 and sends GetNup with "1". The callback then sets `newsList` to the result, exactly as for a normal first page. An online launch behaves as today: banner, dialog, `page` 1, request "1". A second tap sends "2", and the banner is not requested again because `bannerRequested` is already true.

Edge cases. A tap while offline after some pages have loaded leaves `page` and `newsList` untouched, so the next successful tap asks for the page that follows. If the footer layout lacks `buttonLoadMore`, `setupLoadMoreButton` attaches no listener and the hint has nothing to point at. That is the same situation the screen is already in for online use. Item taps while the list is still empty should be harmless, since `ItemClickDispatcher` checks for a null `newsList` before calling `openArticle`.

A test should cover three things. First, a start with no network adds the footer and sends no request, leaving `page` at 0. Second, a later Load More with the network available sends "1" and requests the banner exactly once. Third, a Load More while offline after some pages have loaded shows the toast without opening the loading dialog or changing `page`.

@@ -64,6 +64,10 @@
     public IRetroInterface api;
     public NewsCallback newsCallback;
     public Object bannerAd;
+    // Set once the banner has been asked for, so retries after an offline start do not add a
+    // second banner.
+    private boolean bannerRequested;
+    private static final String OFFLINE_MESSAGE = "Not Connected to Internet. Tap Load More to try again.";
 
     public NewsURLActivity()
     {
@@ -178,15 +182,9 @@
         } catch (NullPointerException e) {
         }
 
-         // Offline, onCreate ends here: no banner, click listener, footer or request.
-         if(!CommonUtils.isNetworkAvailable(getApplicationContext())){
-            Toast.makeText(NewsURLActivity.this,"Not Connected to Internet",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // The rest of the setup runs even offline, so the Load More footer is there to retry with;
+        // loadNextPage checks the connection and requests the banner with the first page sent.
         setTitle("Sikh sargarmiyan from around the World.");
-
-        setupBanner();
 
 
 
@@ -203,6 +201,7 @@
     private void setupBanner()
     {
         LinearLayout bannerframe = (LinearLayout) this.findViewById(R.id.linearLayout);
+        this.bannerRequested = true;
         Object adView = new BannerAdManager().loadBanner(this,bannerframe);
         this.bannerAd = adView;
     }
@@ -224,6 +223,17 @@
         adLoadaer.loadAd(adRequest);
     }
     public void loadNextPage(){
+
+        // Offline, nothing is requested and page keeps its value, so the same page is asked for
+        // when Load More is tapped again with a connection.
+        if(!CommonUtils.isNetworkAvailable(getApplicationContext())){
+            Toast.makeText(NewsURLActivity.this,OFFLINE_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The banner goes out with the first page actually requested, so an offline start still
+        // gets it once a retry succeeds.
+        if (!bannerRequested) setupBanner();
 
         showDialog(0);
         // Increments first, so page 0 becomes request "1" and each later call asks for the
